HoveringHolder gives no trace when a hover call does nothing. insertHover returns null both for a hover view that has no child and for one whose child already sits in an overlay. removeHover returns null even when the view is still held in the list it did not search, and a state callback for an unknown view vanishes silently. Make these cases distinguishable in logcat, along with the overlay heights after each layout. An entry left behind by removeHover should be a warning by default. Everything else should appear only when debug logging is enabled for this class. Hover behaviour and return values must stay as they are.

HoveringHolder moves a child out of an MCHoverView into an overlay and gives it back later. When one of its calls has nothing to act on, it returns null or falls through, and nothing is written anywhere. A hover that does not stick, or that stays stuck, therefore looks the same from outside whatever the reason is.

The insert path is the most misleading one. insertHover reads hoverView.getChildAt(0), and the comment above it says that a view with no child is not recorded and yields null. However, a successful insert removes that child from hoverView. If the view had only one child, a second insertHover for it also finds no child and also returns null. An empty view and a view that is already hovering thus give the same answer, although they call for different investigations.

The remove path hides a worse condition. Each branch searches a single list, and its not-found branch is a bare null. If the view is held in the other list, for example because its hoverType changed after the insert, the entry stays recorded and the child is never added back to hoverView. The caller gets the same null as for a view that was never inserted. This case deserves a visible message, because the holder and the view hierarchy now disagree.

The state callbacks end in updateTopHoveringInfo, where hoveringInfo?.run simply skips a view that has no top entry. For a view held at the bottom that is expected, so I want no message there. For a view that neither list holds, it probably means that the callbacks and the inserts are out of step, and the hoverPosition that was dropped is worth recording.

I choose the levels by consequence. Only the stranded entry in removeHover is logged through Log.w. Everything else goes through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the HoveringHolder tag. State callbacks probably arrive at scroll frequency, and a caller may well retry an insert while a view is still empty, so unconditional messages in those places could flood logcat.

logDebug is inline and takes a lambda, so the message strings and the list searches made only for them cost nothing while debug logging is off. Two small searches do run regardless of the level. A missed remove looks through both lists to decide between a warning and a debug message, and a missed top update checks bottomHoveringList. Both happen only after a failed lookup, and the lists hold one entry per hovering view, so I accept that cost.

I considered making removeHover search both lists, which would free the stranded entry instead of reporting it. That would change what the method returns and does, and callers may depend on the present result. The same applies to returning the existing entry from a repeated insert. Diagnostics come first here, and they will show whether either situation occurs in practice before anyone alters the behaviour.

Consider a hover view with id 17, one child and hoverType Auto that is already held at the top. Calling insertHover for it again gives null and no output today. With debug logging enabled, the new code still returns null, but it logs that the insert is ignored because the child is already in an overlay, with target=top, heldIn=top, id=17 and childCount=0. An empty view that was never inserted gets the text "ignored, hover view has no child" and heldIn=none instead.

Now suppose that the same view changes its hoverType to AlwaysBottom and removeHover runs. The bottom list has no entry, so the present code returns null without a sound while the top entry survives. The new code returns the same null and leaves the same entry in place, but it also writes a warning that only bottom was searched and that the entry is in top. If the view is in neither list, the message is a debug one that says it is not held.

For layout problems I add one debug message in commitChanges, placed after ComponentHelper.measureAndLayout and before hoverChangeCallback.invoke(). It prints the laid-out height of each container next to the value computed by topHeight or bottomHeight, plus the number of entries in each list. A difference between the two heights shows that the overlay did not receive the space its items ask for. Because it comes before the callback, the message describes the layout before any reaction to the callback can change it.

Every message about a view ends with the same description: id, hoverType and childCount. The insert message is built before the child is removed, so its childCount is the count that insertHover actually saw. The descriptions only read properties, so they cannot disturb the hierarchy. The list names are shared constants, which keeps the wording of target, heldIn and the searched list consistent, and a view recorded in both lists is reported as top+bottom. Neither the constructor nor any public member changes, so MCPage, which builds the holder with itself and a trailing lambda, needs no adjustment.

A test with captured logs should pin down the distinctions rather than the exact wording. With debug logging enabled, an empty view and a repeated insert must give different messages while both still return null. After a hoverType change, a missed remove must log a warning even when debug logging is off, and removing an unknown view must then log nothing. A state callback for a bottom-held view must produce no missed-update message, whereas one for an unheld view must report its hoverPosition. It is also worth asserting that both lists and the child's parent are the same with debug logging on and off.

@@ -9,6 +9,7 @@
  */
 package com.dianping.maxnative.components.mchoverview
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
         // Only the first child is moved; a hover view with no child is not recorded, and the call
         // returns null.
         val hoverViewChild = hoverView.getChildAt(0)
+        logInsert(hoverView, hoverViewChild, isTopHover)
         return if (hoverViewChild != null) {
             hoverView.removeView(hoverViewChild)
             if (isTopHover) {
@@ -104,6 +106,7 @@
                 commitChanges()
                 hoveringInfo
             } else {
+                logMissedRemove(hoverView, HELD_IN_BOTTOM)
                 null
             }
         } else {
@@ -118,6 +121,7 @@
                 commitChanges()
                 hoveringInfo
             } else {
+                logMissedRemove(hoverView, HELD_IN_TOP)
                 null
             }
         }
@@ -226,6 +230,13 @@
 
     private fun updateTopHoveringInfo(hoverView: MCHoverView, info: HoverStateInfo) {
         val hoveringInfo = topHoveringList.find { it.hoverParams.hoverView == hoverView }
+        // A view held at the bottom is expected to miss here, so only an unheld one is reported.
+        if (hoveringInfo == null && bottomHoveringList.none { it.hoverParams.hoverView == hoverView }) {
+            logDebug {
+                "top margin not updated, hover view is not held: " +
+                    "hoverPosition=${info.hoverPosition}, ${describe(hoverView)}"
+            }
+        }
         hoveringInfo?.run {
             // hoverPosition is truncated to Int, so 12.7 becomes 12. Reassigning layoutParams,
             // rather than only editing them, makes the container request a new layout.
@@ -252,7 +263,64 @@
         // Measures and lays out parentView before notifying, so anything reacting to
         // hoverChangeCallback reads sizes that already include the change.
         ComponentHelper.measureAndLayout(parentView)
+        logDebug {
+            "layout committed: top=${topContainer.height} (computed $topHeight, ${topHoveringList.size} items), " +
+                "bottom=${bottomContainer.height} (computed $bottomHeight, ${bottomHoveringList.size} items)"
+        }
         hoverChangeCallback.invoke()
+    }
+
+    /**
+     * Must run before the child is moved, so that childCount is the one insertHover saw. A view
+     * that is already held has usually lost its only child to an overlay, which is why a missing
+     * child alone does not mean that the view was empty from the start.
+     */
+    private fun logInsert(hoverView: MCHoverView, hoverViewChild: View?, isTopHover: Boolean) {
+        logDebug {
+            val heldIn = findHoldingLists(hoverView)
+            val target = if (isTopHover) HELD_IN_TOP else HELD_IN_BOTTOM
+            val outcome = when {
+                hoverViewChild == null && heldIn == HELD_NOWHERE -> "ignored, hover view has no child"
+                hoverViewChild == null -> "ignored, child is already in an overlay"
+                heldIn == HELD_NOWHERE -> "moves the first child"
+                else -> "repeats an earlier insert"
+            }
+            "insertHover $outcome: target=$target, heldIn=$heldIn, ${describe(hoverView)}"
+        }
+    }
+
+    /**
+     * removeHover picks the list from the current hoverType, so an entry recorded under another
+     * type is missed and stays in its overlay. Only that case is a warning.
+     */
+    private fun logMissedRemove(hoverView: MCHoverView, searched: String) {
+        val heldIn = findHoldingLists(hoverView)
+        if (heldIn == HELD_NOWHERE) {
+            logDebug { "removeHover ignored, hover view is not held: ${describe(hoverView)}" }
+        } else {
+            Log.w(TAG, "removeHover searched only $searched, but the entry is in $heldIn and stays there: ${describe(hoverView)}")
+        }
+    }
+
+    private fun findHoldingLists(hoverView: MCHoverView): String {
+        val inTop = topHoveringList.any { it.hoverParams.hoverView == hoverView }
+        val inBottom = bottomHoveringList.any { it.hoverParams.hoverView == hoverView }
+        return when {
+            inTop && inBottom -> "$HELD_IN_TOP+$HELD_IN_BOTTOM"
+            inTop -> HELD_IN_TOP
+            inBottom -> HELD_IN_BOTTOM
+            else -> HELD_NOWHERE
+        }
+    }
+
+    private fun describe(hoverView: MCHoverView): String =
+        "id=${hoverView.id}, hoverType=${hoverView.hoverType}, childCount=${hoverView.childCount}"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -265,6 +333,13 @@
     )
 
     private companion object {
+        const val TAG = "HoveringHolder"
+
+        // Names of the lists as they appear in log messages
+        const val HELD_IN_TOP = "top"
+        const val HELD_IN_BOTTOM = "bottom"
+        const val HELD_NOWHERE = "none"
+
         init {
             Paladin.record(-1695059376798995629)
         }
